The two availability checks for favourites take the whole list in a single query, so they only work up to the number of variables SQLite accepts in one statement. On older Android versions, a large favourites collection can exceed that and the check fails instead of answering. Please offer a way to check lists of any length, for ids and for series names, with each match still reported once. Existing callers must not be affected.

findAvailableTmdbIds and findAvailableSeriesByNames each take a List and hand it to one Room query. Room expands a list parameter into one placeholder per element, so the number of bind variables grows with the input. SQLite before 3.32.0 allows 999 variables per statement by default, and older Android versions ship such a build. Neither comment mentions this, and nothing limits the list. With 1,500 different ids on such a device, findAvailableTmdbIds prepares a statement with 1,500 variables, and SQLite rejects it with an exception. The caller gets no answer at all, not even for the first 999 ids.

I want callers to be able to pass a list of any length without knowing about this limit. The simplest way is to split the input and run the existing query once per part. I write this as two extension functions next to the interface, findAvailableTmdbIdsInBatches and findAvailableSeriesByNamesInBatches. A new member on FavoritesDao would be the obvious alternative, but other classes in the program implement a FavoritesDao directly, probably this one, and a new abstract member would stop them compiling. Extensions leave the interface as it is, and the existing methods behave as before for everyone who calls them today. A query that joins against the stored favourites would avoid the bind variables, but it would also need a new member, and it could not answer for an arbitrary list.

Splitting has one trap. The DISTINCT that the comment on findAvailableTmdbIds relies on works within one statement only. If an available id such as 603 stands at index 0 and again at index 1,200, it falls into two batches and would come back twice. I therefore call distinct() on the input before chunked(). After that no value occurs in two batches, and because both queries match exactly, no result can either. The 1,500 different ids then run as one batch of 999 and one of 501, and the two results are concatenated. An empty list yields no batches, so the result is empty, which agrees with what the comment says about empty input.

The batch size can be the full 999, because the list is the only parameter of each method. The batches are separate statements, so a change to media between two of them can show up in the later one only. For an availability hint I accept that, and the comment on the constant says so. I also extend the comments on both existing methods, so that a reader learns about the limit where they would otherwise run into it.

A test should use a fake FavoritesDao that records each list it receives, because a newer SQLite would accept the long list and hide the problem. It should pin that 1,500 different ids arrive as batches of 999 and 501, that an available id repeated across the boundary is returned once, and that an empty list triggers no query. The series name function needs the same cases.

@@ -65,7 +65,8 @@
     /**
      * Looks in media, not favorites, and returns each available id once thanks to DISTINCT. Ids
      * missing from the result have no visible row that meets the source test, and an empty input
-     * list matches nothing.
+     * list matches nothing. Every id takes one bind variable, so a list longer than SQLite allows
+     * in one statement fails; findAvailableTmdbIdsInBatches takes a list of any length.
      */
     suspend fun findAvailableTmdbIds(tmdbIds: List<Int>): List<Int>
 
@@ -77,7 +78,9 @@
     """)
     /**
      * Matches by exact seriesName and only for rows of type 'TV', so a film or an entry whose name
-     * differs in spelling or case is not returned.
+     * differs in spelling or case is not returned. Every name takes one bind variable, so a list
+     * longer than SQLite allows in one statement fails; findAvailableSeriesByNamesInBatches takes
+     * a list of any length.
      */
     suspend fun findAvailableSeriesByNames(seriesNames: List<String>): List<String>
 
@@ -94,3 +97,28 @@
     @Query("UPDATE favorites SET title = :title, posterPath = :posterPath WHERE tmdbId = :tmdbId AND mediaType = :mediaType")
     suspend fun updateMetadata(tmdbId: Int, mediaType: String, title: String, posterPath: String)
 }
+
+/**
+ * Default number of bind variables that SQLite before 3.32.0 accepts in one statement. The
+ * availability queries bind nothing but their list, so a batch may use all of them. Batches are
+ * separate statements: a change to media between two of them is seen by the later one only.
+ */
+private const val MAX_BIND_VARIABLES = 999
+
+/**
+ * Same answer as findAvailableTmdbIds, for a list of any length. Repeated ids are dropped before
+ * splitting, because DISTINCT cannot remove a duplicate that comes from another batch.
+ */
+suspend fun FavoritesDao.findAvailableTmdbIdsInBatches(tmdbIds: List<Int>): List<Int> =
+    tmdbIds.distinct()
+        .chunked(MAX_BIND_VARIABLES)
+        .flatMap { batch -> findAvailableTmdbIds(batch) }
+
+/**
+ * Same answer as findAvailableSeriesByNames, for a list of any length. Repeated names are dropped
+ * before splitting, for the same reason as in findAvailableTmdbIdsInBatches.
+ */
+suspend fun FavoritesDao.findAvailableSeriesByNamesInBatches(seriesNames: List<String>): List<String> =
+    seriesNames.distinct()
+        .chunked(MAX_BIND_VARIABLES)
+        .flatMap { batch -> findAvailableSeriesByNames(batch) }
